Tips that are too long for the note cannot be scrolled reliably. The text view is shared by every card and is built only once. A short tip switches its scrolling off, and nothing switches it back on for a later long tip. Its scroll position also carries over, so a new tip can open part-way down. The long-text layout also depends on the note image having loaded. Long tips should scroll and start at the top of the note whether or not the image loaded. Showing the same tip again should keep its scroll position.

Today paint decides between two layouts. If availableH is greater than textH, it centres the wrapped text, pushes it down if it lands too high, and sets noteView.scrollable to false. Otherwise it places the text at stickerCenterY minus half of noteImage's height. In that branch it never touches scrollable. noteView is static and onLoad creates it only when it is null, so one instance serves every card. Once any short tip has been painted, the flag stays false for good. Every later long tip is then drawn without scrolling, and onKey and onCommand forward keys to a view that probably ignores them.

The shared instance has a second effect, and the comment in onLoad says so outright: the scroll state carries over between cards. A tip that was scrolled down leaves the next, different tip opening at that offset. The else branch also reads noteImage.getHeight(). paint has its own fallback rectangle for a missing image, so a failed image load turns every long tip into an exception instead of a scrolled note.

I want the long-text branch to turn scrolling on. I also want the text to start at the note's top edge, computed from the layout values rather than from the image. In onLoad the image is scaled to height h, which is maxY minus t, exactly availableH. So stickerCenterY minus availableH halved is the same top edge the image gave, and it is also where the fallback rectangle starts. When the image loads, the on-screen position of long text does not change. When it does not load, the text lines up with the drawn rectangle instead of crashing.

For the scroll position, I could reset the existing view, but the only things I know it offers are the scrollable field, setBounds, setText, paint, paintOverlay, scrollByKey and onKey. None of them is a reset. Building a fresh TextView with the constructor already used in onLoad is the honest way to get a clean view. Doing it on every onShow would be simple, but it would also throw away the position when the same tip is shown again, such as when the player returns to the card. So I keep a second static field holding the text the current view was built for. onShow replaces the view only when there is no view yet or the tip's title differs from that text. QuizScreen builds a new CardView before each onShow, so the state has to stay static to survive across instances, as noteView already does.

onLoad keeps its null check, which still matters if onLoad runs before onShow. Its comment, and the header comment that says onLoad builds the text view, both need updating, because onShow now builds or replaces the view too. The short-text branch stays as it is: it still sets scrollable to false, and since a new tip now gets a new view, that no longer leaks into the next card.

Take availableH of 200 and a 16 px line height. A four-line tip gives textH of 77 and takes the first branch as before: startY is menuY + 48 and scrolling is off. A fourteen-line tip gives textH of 224 + 13 = 237, which is not below 200. Today it starts at stickerCenterY − 100 with scrollable still false if a short tip came earlier, and it throws if noteImage is null. With the new lines it starts at the same stickerCenterY − 100, scrollable is true, and a null image no longer matters.

Edge cases: the title is compared with equals, so noteText must not be null. A null title already fails in paint at toCharArray, so this adds no new failure. Two different questions with an identical tip title will share a scroll position. That seems acceptable, since the reader sees the same text.

A test should show a long tip after a short one and check that the view is scrollable. It should show a long tip with no note image and check that nothing throws and the text starts at the rectangle's top. It should scroll a tip, show a different tip, and check that the new one starts at the top. Finally, it should scroll a tip and show the same tip again, and check that the offset is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of the current question's pre-question tip as text on a note image inside the
- * menu panel. onShow reads the text. onLoad builds the scaled image and the text view the first
- * time. paint recomputes the layout from the panel sprite and draws both every frame. Keys,
- * commands and overlay refreshes are passed to the text view.
+ * menu panel. onShow reads the text and builds a fresh text view whenever a different tip is
+ * shown. onLoad builds the scaled image, and the text view if there is none yet. paint recomputes
+ * the layout from the panel sprite and draws both every frame; text taller than the note starts
+ * at its top edge and scrolls. Keys, commands and overlay refreshes are passed to the text view.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 public final class CardView extends ContentView {
 
 	private static TextView noteView;
+	// The text the current noteView was built for, so showing the same tip again keeps its
+	// scroll position.
+	private static String viewText;
 	private String noteText;
 	private static Image noteImage = null;
 
@@ -20,6 +24,13 @@
 		// The current question must have a preQuestionTip, or reading its title throws.
 		PreQuestionTip tip = context.getCurrentQuestion().preQuestionTip;
 		noteText = tip.title;
+
+		// A different tip gets a fresh view so it is shown from the top and with scrolling decided
+		// anew; the same tip shown again keeps the view and its scroll position.
+		if (noteView == null || !noteText.equals(viewText)) {
+			noteView = new TextView();
+			viewText = noteText;
+		}
 
 	}
 
@@ -41,7 +52,8 @@
 			// rectangle, so both fill the same area.
 			noteImage = Util.scale(noteImage, w - (t / 2), h);
 		}
-		// The view is static and built once, so its scroll state carries over between cards.
+		// The view is static; onShow replaces it when a different tip is shown, so scroll state
+		// only carries over when the same tip is shown again.
 		if (noteView == null) {
 			noteView = new TextView();
 		}
@@ -93,7 +105,11 @@
 				startY = GameCanvas.menuY + 13;
 			noteView.scrollable = false;
 		} else {
-			startY = stickerCenterY - (noteImage.getHeight() >> 1);
+			// The text is taller than the note: start at the note's top edge, which is where both
+			// the scaled image (height availableH) and the fallback rectangle begin, and let the
+			// view scroll through the rest.
+			startY = stickerCenterY - (availableH >> 1);
+			noteView.scrollable = true;
 		}
 
 		font.setColor(0);
